Every time the shop home screen resumes, the product/business pager is rebuilt. Anyone who was on the business tab is sent back to the product tab, and both pages are recreated. The selected tab and its pages should survive a return to the screen.

Each onResume calls presenter.getData, and the presenter answers through model. Besides refreshing the banner and the category list, model reloads mMainTitles and sets a brand-new MainFragmentStateAdapter on vgAttention. It then calls setOffscreenPageLimit and binds the tab strip again with tabs.setViewPager. Setting a new adapter on a ViewPager resets its current item to 0, and the FragmentStatePagerAdapter hands out fresh ShopMainProductFragment and ShopMainBusinessFragment instances. Take a user on position 1, the business tab, who taps a category, lands in ShopMainProductActivity and comes back. The resume fetches data again, model swaps the adapter, and the pager shows position 0 with newly built pages. Any scroll position or loaded list in those pages is lost. The pager's contents do not depend on shopMainBean at all: the titles come from R.array.shop_title and the pages are fixed. So nothing is gained by rebuilding it.

I want the pager built once per view. A guard on vgAttention.getAdapter() == null does this. The first model call after the view exists loads the titles, sets the adapter, the offscreen limit and the tab binding. Later calls leave all of that alone and only refresh the banner and categories. I prefer this to saving getCurrentItem and restoring it with setCurrentItem after a new adapter. That approach would still throw away and recreate the child fragments on every resume, and the tab strip would be rebound each time. Keying on the adapter rather than on a field also handles the case where the fragment's view is destroyed and recreated. The new ViewPager starts without an adapter, so it gets set up again.

mMainTitles moves inside the guard, and the comment about loading titles before the adapter still holds there. getCount still returns 0 while the titles are null, which is unchanged. The comment in model that describes replacing the adapter on every resume becomes false, as does the onResume comment saying the pager is rebuilt each time. Both need rewording.

A test hosting the fragment should deliver model twice with the pager moved to position 1 in between. It should then assert that getCurrentItem is still 1 and that vgAttention.getAdapter() returns the same instance. Today the second call leaves the pager at 0 with a different adapter.

@@ -106,18 +106,20 @@
                 startActivity(intent);
             }
         });
-        // Titles are loaded before the adapter is set, because the adapter reads mMainTitles for
-        // its count and page titles.
-        mMainTitles = getResources().getStringArray(R.array.shop_title);
-        // model runs after every resume, so a new pager adapter built on the child fragment
-        // manager replaces the old one each time.
-        vgAttention.setAdapter(new MainFragmentStateAdapter(getChildFragmentManager()));
-        // Keeps pages within two positions of the current one alive instead of recreating them
-        // when tabs change.
-        vgAttention.setOffscreenPageLimit(2);
-        // The tab strip reads its titles from the adapter's getPageTitle, so it is bound after the
-        // adapter is set.
-        tabs.setViewPager(vgAttention);
+        // model runs after every resume, but the pager is built only once per view: replacing its
+        // adapter would recreate the product and business pages and jump back to the first tab.
+        if (vgAttention.getAdapter() == null) {
+            // Titles are loaded before the adapter is set, because the adapter reads mMainTitles for
+            // its count and page titles.
+            mMainTitles = getResources().getStringArray(R.array.shop_title);
+            vgAttention.setAdapter(new MainFragmentStateAdapter(getChildFragmentManager()));
+            // Keeps pages within two positions of the current one alive instead of recreating them
+            // when tabs change.
+            vgAttention.setOffscreenPageLimit(2);
+            // The tab strip reads its titles from the adapter's getPageTitle, so it is bound after the
+            // adapter is set.
+            tabs.setViewPager(vgAttention);
+        }
         tvCategory.setOnClickListener(view -> startActivity(new Intent(getContext(),ShopCategoryActivity.class)));
 
     }
@@ -133,8 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests fresh data on every resume, so banner, categories and pager are rebuilt each
-        // time the screen returns; rootView comes from the base fragment.
+        // Requests fresh data on every resume, so banner and categories are refreshed each time the
+        // screen returns, while the pager keeps its pages and selected tab; rootView comes from the
+        // base fragment.
         presenter.getData(rootView);
     }
 
